The pillow close-up gives no feedback when the player clicks it without the glass selected: nothing moves, so the player cannot tell a failed attempt from a missed click. A successful cut also shows the cut pillow and the keys at the same instant and makes the keys clickable straight away. The wrong-item attempt should visibly register with a brief, self-correcting reaction. The keys should appear a moment after the cut. They should become takeable only once they are fully shown. The puzzle's rules stay as they are: the cut still works once and takes the glass.

Right now the click on cutArea does exactly two things when the glass is not the selected item. It calls checkInventoryVisible, then the base ClickListener handling, and the scene looks identical before and after. Every wrong-item attempt and every click with nothing selected is silent. For a point-and-click puzzle that is the weakest spot in this scene. The player gets no hint that the pillow is the right target and the tool is wrong.

The success path is abrupt in a different way. The branch hides cutArea and queues visible() on both cutedPillow and keys. It clears the glass slot and sets keysArea visible, all within one click. Both overlays start with vis0(), and visible() is probably an alpha or visibility action from Scene. Whatever visible() takes, keysArea is live from the first frame. So the keys can be grabbed before their overlay is on screen, and the cut and the keys read as one event instead of a cut that then reveals something.

For the wrong-item case I want a short horizontal shake of the pillow image. backGround is the pillow texture, and it is the only image showing while the pillow is uncut, because both overlays are still at vis0(). Moving it cannot misalign anything the player sees. I build the shake from libGDX's Actions: four moveBy steps of -SHAKE_DISTANCE, +2·SHAKE_DISTANCE, -2·SHAKE_DISTANCE and +SHAKE_DISTANCE. The offsets sum to zero, so the image always ends exactly where it started. I do not need to know or restore its original position. With SHAKE_DISTANCE at 6 and SHAKE_STEP at 0.05, one wrong click moves the pillow to -6, then +6, then -6, then back to 0 relative to its start. The whole shake takes 0.2 seconds.

Repeated clicks are the edge case that matters for the shake. If every click queued a new sequence, the moveBy actions would run side by side. Each sequence still nets to zero, so the image would still land home, but the jitter would grow with the click rate and look broken. I guard with a boolean field, shaking. It is set when a shake starts and cleared by an Actions.run at the end of the sequence, and clicks during a shake are ignored. I considered checking backGround.getActions().size instead of a flag. But Scene probably sets up backGround in ways I have not verified, and any unrelated action on it would then block the shake forever. The flag depends only on this scene's own sequence.

For the reveal I keep cutedPillow.addAction(visible()) immediate, because that is the cut itself. The keys get a sequence instead: Actions.delay(KEYS_REVEAL_DELAY), then visible(), then an Actions.run that sets keysArea visible. Putting the enable step in the same sequence as visible(), rather than on a separate timer, matters. A sequence only moves on when its current action finishes, so keysArea turns on exactly when the keys' own appearance completes. That holds whether visible() is instant or a timed fade, and I do not have to tie a second delay to its length. With KEYS_REVEAL_DELAY at 0.4, a click with the glass selected now shows the cut pillow at once. The keys appear after 0.4 seconds plus whatever visible() takes, and only then does keysArea accept clicks. Today all three things happen in the same frame.

cutArea.setVisible(false) stays at the top of the success branch, and clearInventorySlot("glass") still runs on the same click. The cut still happens once and the glass is used up immediately, so the rule described in the class comment is unchanged. Only keysArea.setVisible(true) moves, into the Runnable. The Runnable reads the keysArea field when it runs, well after the FinLayer constructor has assigned it. That is the same reasoning the existing comment above the keysArea creation gives for the listener, so I reword that comment to say the field is read inside the queued action.

I write the Runnable as an anonymous class, not a lambda, to match the anonymous ClickListener classes already in the file and to avoid assuming a newer language level. For the same reason I use a plain import of com.badlogic.gdx.scenes.scene2d.actions.Actions and call Actions.sequence and the others qualified. A static import would also pull in Actions.visible(boolean). Name resolution would still favour the inherited visible() from Scene, but qualified calls avoid any doubt when reading the code.

There is one interleaving I thought through. A player clicks without the glass, selects the glass, and clicks again, all within 0.2 seconds. The cut then begins while backGround is mid-shake. The overlays would be briefly offset from the background by up to 6 pixels, but the shake sequence still ends at zero offset within that 0.2 seconds. Once the overlays are fully shown the images line up again. After the cut, cutArea is hidden, so no further shakes can start.

The keysArea listener needs no change. The player can only reach it after the Runnable has run, so by the time a click lands, keys has finished its reveal sequence. unVisible() queued there does not race with a pending visible(). The key item is still added with the same path, name and group, and nothing outside the scene changes. AllLevel1Items still creates the scene with the no-argument constructor and keeps the one instance, so the puzzle state, including the shaking flag, lives as long as that instance does.

The comments need updating because they now describe old behaviour. The file header says taking the keys follows directly from the cut, and it has to mention the shake and the delayed reveal. The comment above the cutArea bounds says cutArea is hidden "in the same step that shows keysArea", which is no longer true. The note inside the listener says a click without glass only runs checkInventoryVisible and base handling, and it now also shakes the pillow.

The constants live on PillowScene as private static final fields: KEYS_REVEAL_DELAY, SHAKE_STEP and SHAKE_DISTANCE. Their values can be tuned in one place, and the inner FinLayer can read them directly. shakePillow sits on PillowScene too, because it acts on backGround, a field of the outer scene, and the inner listener can call it like it already calls checkInventoryVisible. It is a private method.

A test should pin down several things. A click on cutArea with a non-glass item leaves cutArea visible, keysArea hidden and the glass slot untouched. backGround returns to its original x after acting for at least 0.2 seconds, and a second click during a shake adds no further movement. After a glass click, keysArea stays invisible right after the click and until the keys' sequence has run, then becomes visible. A glass click still clears the glass slot immediately.

@@ -2,9 +2,11 @@
  * Builds a close-up of a pillow in which cutting it with the selected glass item reveals keys that
  * can be picked up. The constructor stacks the background, two overlay images that start with the
  * vis0() action, the back buttons and a FinLayer of invisible click areas. The layer's listeners
- * drive the puzzle by adding actions to the overlays and swapping which click area is active. The
- * cut area works once, and only after it does the keys area appear; taking the keys hides that
- * area and the keys overlay and adds a "key" item to the inventory.
+ * drive the puzzle by adding actions to the overlays and swapping which click area is active.
+ * Clicking the pillow without the glass shakes it briefly so the failed attempt is noticeable.
+ * The cut area works once; the cut pillow shows at once, the keys follow after a short delay, and
+ * only once they are fully shown does the keys area appear. Taking the keys hides that area and
+ * the keys overlay and adds a "key" item to the inventory.
  */
 package com.brivarix.prison_break.levels.level1.scenes;
 
@@ -16,11 +18,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class PillowScene extends Scene {
+    private static final float KEYS_REVEAL_DELAY = 0.4f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final float SHAKE_DISTANCE = 6f;
+
     private Image cutedPillow, keys;
+    private boolean shaking;
 
     @Override
     protected void loadResources() {
@@ -63,6 +71,26 @@
         addActor(new FinLayer(false));
     }
 
+    // Nudges the pillow left and right; the moves sum to zero, so it always ends where it began.
+    // Clicks during a running shake are ignored so the movements never pile up.
+    private void shakePillow() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        backGround.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor cutArea = new Actor();
@@ -73,27 +101,37 @@
             super(main);
             // cutArea spans x 310 to 593 and y 123 to 295, and keysArea, at x 384 to 508 and y 165
             // to 274, lies inside it; the two never take clicks at once because cutArea is hidden
-            // in the same step that shows keysArea.
+            // as soon as the cut succeeds and keysArea is only shown after the keys have appeared.
             cutArea.setBounds(310, 123, 283, 172);
             cutArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     checkInventoryVisible();
-                    // Without the glass selected, a click only runs checkInventoryVisible and the
-                    // base click handling, so the pillow can be tried again.
+                    // Without the glass selected, the pillow shakes to show the attempt failed and
+                    // stays uncut, so it can be tried again.
                     if (AllLevel1Items.getInventory().getSelectedItemName().equals("glass")) {
                         cutArea.setVisible(false);
                         cutedPillow.addAction(visible());
-                        keys.addAction(visible());
+                        // The keys appear a moment after the cut, and their click area only
+                        // becomes active once they are fully shown.
+                        keys.addAction(Actions.sequence(Actions.delay(KEYS_REVEAL_DELAY), visible(),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        keysArea.setVisible(true);
+                                    }
+                                })));
                         AllLevel1Items.getInventory().clearInventorySlot("glass");
-                        keysArea.setVisible(true);
+                    } else {
+                        shakePillow();
                     }
                     super.clicked(event, x, y);
                 }
             });
 
             // keysArea is created here, after cutArea's listener is registered; that listener
-            // reads the field only when clicked, by which time it is set.
+            // reads the field only inside the action it queues on the keys overlay after a click,
+            // by which time it is set.
             keysArea = new Actor();
             keysArea.setBounds(384, 165, 124, 109);
             keysArea.setVisible(false);
